When a rewarded or interstitial ad finishes loading, the load callback stores the ad in the shared field and then calls the show method. That method reads the same field back and returns it, and the callback writes that result into the field again. The ad goes around in a circle through state that other callbacks also change, which makes the load-then-show path hard to follow and hard to trust. The loaded ad should go straight to the code that shows it. What callers see must not change: when ads appear, when references are dropped, and what the existing methods return.

Today each success callback does three things with the new ad. In RewardAdd's onAdLoaded the ad is assigned to mRewardedAd. Then ShowRwrdAdd() is called. It takes the ad from mRewardedAd, attaches a FullScreenContentCallback, shows it, and returns mRewardedAd. Finally the callback assigns that return value to mRewardedAd again. InterstitialAdd's onAdLoaded does the same through showIntAdd() and mInterstitialAd. The comments above those assignments admit the round trip: the show method "returns the same field", so the assignment "keeps the loaded ad".

The problem is one of idiom. The show methods are written as though they take an ad and hand one back, but their only input is a field, and they return that same field. A reader of the callback has to work out that `mRewardedAd=ShowRwrdAdd()` is a self-assignment. Nothing needs to be recalculated. It gets worse with the interstitial, because its onAdShowedFullScreenContent handler also writes mInterstitialAd. The reader then has to decide which write wins, even though the answer does not matter.

The clearer form passes the loaded ad as an argument. The callback stores it in the field, as the dismissal and shown handlers still rely on, and then calls a show method that takes the ad directly. That method attaches the full-screen callback to the ad it was given and shows that ad. Nothing comes back, because nothing needs to come back. The show method no longer returns the field, and the callback no longer writes the field a second time.

I am adding overloads instead of changing the existing signatures. ShowRwrdAdd() and showIntAdd() are package-private and return RewardedAd and InterstitialAd. Other classes in the same package could call them and use those values, although that is probably not the case. The no-argument versions stay, with the same return types. Each now passes its field to the new one-argument overload and then returns the field as it stands right after show is requested. That is the value they returned before. The one-argument overloads return void. Outside callers only use the constructor, AddBanner and InterstitialAdd as a bare statement, so nothing they compile against changes.

I also considered keeping the no-argument methods and just dropping the reassignment in the callbacks. That leaves a method returning a value nobody uses on the main path, and it still reads the ad from shared state. Another option is to make RewardAdd and InterstitialAdd stop returning the stale field. That is a separate oddity with its own comment, and changing their return types is outside this purpose.

Now consider whether behaviour changes, with one rewarded ad A as the example. Before: the field becomes A. ShowRwrdAdd() reads A, attaches the callback and calls show. The dismissal has not run yet, so it returns A, and the field is set to A again. Later the dismissal handler sets it to null. After: the field becomes A, and ShowRwrdAdd(A) attaches the callback and calls show. The field stays A until the dismissal handler clears it. The state is the same at every point.

The interstitial case with ad B is the one worth checking carefully, because its reference is dropped in onAdShowedFullScreenContent. In the old code, if that handler runs after showIntAdd() returns, the field goes B, then B again, then null. If it ran inside show, showIntAdd() would return null and the reassignment would store null. In the new code the field is set to B before the show, and the handler sets it to null whenever it runs. It ends as null in both orderings, just as before. The new form removes the ordering question instead of depending on it.

One quirk remains on purpose. The callback is attached before the `!= null` check, so a null ad still throws a NullPointerException at setFullScreenContentCallback, just as the field version does today. Passing mRewardedAd or mInterstitialAd from the no-argument versions keeps exactly that outcome for a null field. Turning that into a logged "wasn't ready" path would be a behaviour change in its own right, so I leave it.

The parts that need care are the comments and the calls inside the show bodies. In the overloads, the receiver of setFullScreenContentCallback and show changes from the field to the parameter. The handlers that clear mRewardedAd and mInterstitialAd stay, because the field must still be dropped on dismissal or on the shown event. The comment about the rewarded return moves up to the no-argument version, where the return now lives. The comments in both load callbacks are rewritten to describe the direct hand-off instead of the self-assignment. The cast to Activity stays as it is.

A test needs fake RewardedAd and InterstitialAd objects. It should check three things. After a successful load, the field holds the loaded ad until the dismissal or shown callback fires, and then it is null. The ad passed to show is the one that was loaded. The no-argument ShowRwrdAdd() and showIntAdd() still return the field's value right after show.

@@ -91,11 +91,10 @@
 
                     @Override
                     public void onAdLoaded(RewardedAd rewardedAd) {
+                        // The field keeps the loaded ad until the dismissal callback clears it;
+                        // the ad itself is handed straight to the show method.
                         mRewardedAd = rewardedAd;
-                        // The ad is shown as soon as it arrives; ShowRwrdAdd returns the same
-                        // field, so this assignment keeps the loaded ad until the dismissal
-                        // callback clears it.
-                        mRewardedAd=ShowRwrdAdd();
+                        ShowRwrdAdd(rewardedAd);
                         Log.d("TAG", "Ad was loaded.");
 
                     }
@@ -108,10 +107,10 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        // Same pattern as the rewarded load: the field keeps the ad until the
+                        // shown callback clears it, and the ad is shown on arrival.
                         mInterstitialAd = interstitialAd;
-                        // Same pattern as the rewarded load: the ad is shown on arrival, and the
-                        // field keeps it until the shown callback clears it.
-                        mInterstitialAd=showIntAdd();
+                        showIntAdd(interstitialAd);
                     }
 
                     @Override
@@ -127,9 +126,16 @@
     //showing that inters ads and rward ads
 
     RewardedAd ShowRwrdAdd(){
+        // Shows whatever rewarded ad the field holds, then returns the field right after show is
+        // requested; the dismissal callback runs later.
+        ShowRwrdAdd(mRewardedAd);
+        return mRewardedAd;
+    }
+
+    void ShowRwrdAdd(RewardedAd rewardedAd){
         // The callback is attached before show so that its dismissal handler can clear the field
         // once the user closes the ad.
-        mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdShowedFullScreenContent() {
                 // Called when ad is shown.
@@ -150,10 +156,10 @@
                 mRewardedAd = null;
             }
         });
-        if (mRewardedAd != null) {
+        if (rewardedAd != null) {
             // show needs an Activity to host the full-screen ad, so a context that is not an
             // Activity makes this cast throw ClassCastException.
-            mRewardedAd.show((Activity) context, new OnUserEarnedRewardListener() {
+            rewardedAd.show((Activity) context, new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(RewardItem rewardItem) {
                     // Handle the reward.
@@ -165,13 +171,18 @@
         } else {
             Log.d("ContentValues", "The rewarded ad wasn't ready yet.");
         }
-        // Returns the field right after show is requested; the dismissal callback runs later.
-        return  mRewardedAd;
     }
     InterstitialAd showIntAdd(){
+        // Shows whatever interstitial the field holds, then returns the field right after show
+        // is requested.
+        showIntAdd(mInterstitialAd);
+        return mInterstitialAd;
+    }
+
+    void showIntAdd(InterstitialAd interstitialAd){
         // Unlike the rewarded flow, here the reference is dropped on the shown event rather than
         // on dismissal.
-        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
                 // Called when fullscreen content is dismissed.
@@ -193,13 +204,12 @@
                 Log.d("TAG", "The ad was shown.");
             }
         });
-        if (mInterstitialAd != null) {
+        if (interstitialAd != null) {
             // Same Activity requirement as the rewarded show.
-            mInterstitialAd.show((Activity) context);
+            interstitialAd.show((Activity) context);
         } else {
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
         }
-        return mInterstitialAd;
     }
 
 
